The confirm screen can reveal a text field, but the caller has no say in it beyond that. A rename starts from whatever the layout holds, nothing tells the user what to type, any length is taken unless the layout limits it, and a blank entry comes back with code 100 like a real one.

Let callers that show the field also send the optional extras editTextHint, editTextInit (starting text), editTextMaxLength and editTextEmptyMsg. When the last is sent, ok on a blank field shows that message and keeps the screen open. Callers sending none of them must notice no difference.

The text field on this screen has exactly one control today, the boolean extra editTextShow. It lands in isEditextShow, and the only thing that follows from it in onCreate is editText.setVisibility(View.VISIBLE). After that the field is on its own until ok() reads editText.getText().toString() and puts it in the result under edittext. So the screen can ask for text, but the caller cannot say anything about the text it wants.

The gap shows most clearly in ok(). It calls setResult(100, ...) and finish() without looking at what was typed. A caller that opens the screen with editTextShow true and position 3, where the user types nothing into an empty field, gets code 100, position=3 and edittext="". That is the same success code as for "abc". By the time the caller can object, the screen is gone, and all it can do is open the whole thing again.

The other gaps are about starting the entry. Someone changing an existing value has to retype it in full, because no extra carries the present value into the field. There is no way to put a prompt in the field itself, and no way for one caller to allow 10 characters and another 50. All of these belong to the same job, which is letting the caller describe the entry it asks for, so I treat them as one feature rather than several.

The screen is configured wholly by intent extras, so the natural extension is more extras, named after the existing editTextShow: editTextHint, editTextInit, editTextMaxLength and editTextEmptyMsg. They are public in the sense that callers must spell them, so I list them in the header comment, which is where the contract of this screen is already described. I read them right beside editTextShow, in the same getIntent() style, with 0 as the default for the length and null for the missing strings.

For the compulsory entry I considered a boolean flag, but a flag alone leaves the question of what to tell the user. A fixed message in this class would be wrong for half the callers, since a nickname and a comment need different words. Making the message itself the switch solves both: if editTextEmptyMsg is present, the entry is compulsory and the words are the caller's. If it is null, a blank entry goes back exactly as it does now. There is then no combination where the rule is on and the explanation is missing.

I also considered disabling the ok button while the field is blank. That needs a watcher on the text, and a greyed button, if the button's style even shows one, says nothing about the reason. Checking when ok is pressed and calling setError on the field is less machinery and puts the message where the user has to act. I request focus first, so the error appears at the field even if the user never tapped it. The framework clears the error once the user edits the text.

The check has to depend on isEditextShow as well as on the message. If a caller sent editTextEmptyMsg but forgot editTextShow, the field would probably stay hidden and blank, and ok would refuse for ever with an error nobody can see. With both conditions required, such a call simply behaves like a plain confirm screen. The hint, the starting text and the limit are likewise applied only where the field is revealed, so a hidden field still returns whatever it holds now.

Blank means empty after trim(), so three ordinary spaces do not count as an entry. I use the trimmed text only for the decision. The value in the result is still the raw getText().toString(), because existing callers may rely on receiving exactly what was typed, and trimming it for them would be a second, unasked change. One limit to accept is that trim() does not strip a full-width space, so a field holding only that passes as filled.

Order matters between the limit and the starting text. The filter runs on setText too, so installing it first means that editTextInit "abcdef" with editTextMaxLength 4 starts as "abcd". The other way round, the field would begin over its own limit. The cursor then goes to editText.length(), the length actually held. Using the length of the string the caller sent would ask for position 6 in a text of 4 and throw. Calling setFilters replaces any filter the layout may have set, which is what a caller giving its own limit expects, and it happens only for values above 0.

Recreation of the screen is worth a thought, since onCreate would set the starting text again. The framework restores view state after onCreate, and the field has an id and a cursor position, so what the user had typed should replace editTextInit again. I see no need for a guard on savedInstanceState, but rotating the device with half-edited text is something to check by hand.

For compatibility, SouSuoLiShiFragment opens this screen through startActivityForResult, and such callers send none of the new names, so every new branch is skipped for them. Several other activities build a MyAlertDialog with a constructor taking a context. That is probably the widget class of the same name, and it is not touched. The code stays 100, and position and edittext keep their names and types.

A test should pin down the old path first: editTextShow alone with an empty field still gives 100 and edittext="". With editTextEmptyMsg added, pressing ok on "" or "   " must leave the screen open with that error and no result set, and typing "abc" and pressing again must return "abc". Sending the message without editTextShow must still close on ok. Finally, "abcdef" with a limit of 4 should start as "abcd" with the cursor at 4, and a limit of 0 should leave it whole if the layout sets none.

@@ -1,15 +1,21 @@
 /*
  * Shows a small confirm screen from the alert_dialog layout, configured wholly by intent extras:
  * an optional message and title, a set of boolean flags that reveal the cancel button, and one
- * flag that reveals a text field. Pressing the ok button returns result code 100 to the caller,
- * with the "position" extra echoed back and the field's text, then closes the screen. Cancelling,
- * or touching outside the buttons, closes it without setting a result.
+ * flag, editTextShow, that reveals a text field. Four more optional extras shape a revealed field:
+ *   editTextHint       hint shown while the field is empty
+ *   editTextInit       text the field starts with
+ *   editTextMaxLength  most characters the field takes; 0 or less leaves the layout's own limit
+ *   editTextEmptyMsg   makes an entry compulsory; shown as the error when ok finds the field blank
+ * Pressing the ok button returns result code 100 to the caller, with the "position" extra echoed
+ * back and the field's text, then closes the screen; only a blank compulsory entry keeps it open.
+ * Cancelling, or touching outside the buttons, closes it without setting a result.
  */
 package com.zallevel.huilian.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,11 @@
 	 */
 	private int position;
 	private boolean isEditextShow;
+	/**
+	 * Error text for a blank field when ok is pressed. It is null when the caller sent none, and
+	 * then a blank entry is accepted.
+	 */
+	private String editTextEmptyMsg;
 	private String voicePath;
 
 	@Override
@@ -71,6 +82,11 @@
 		boolean delete_friends = getIntent().getBooleanExtra("delete_friends", false);
 		boolean cancel = getIntent().getBooleanExtra("cancel", false);
 		isEditextShow = getIntent().getBooleanExtra("editTextShow", false);
+		// These four only take effect together with editTextShow.
+		String editTextHint = getIntent().getStringExtra("editTextHint");
+		String editTextInit = getIntent().getStringExtra("editTextInit");
+		int editTextMaxLength = getIntent().getIntExtra("editTextMaxLength", 0);
+		editTextEmptyMsg = getIntent().getStringExtra("editTextEmptyMsg");
 		String forwardImage = getIntent().getStringExtra("forwardImage");
 		boolean clearzhanneimessage_data = getIntent().getBooleanExtra("clearzhanneimessage_data", false);
 		
@@ -148,20 +164,55 @@
 		if(isDelete){
 			mButton.setVisibility(View.VISIBLE);
 		}
-		// The field is only revealed here, but ok() reads its text either way, so with the field
-		// hidden the caller still gets whatever it holds.
+		// The field is only revealed and set up here, but ok() reads its text either way, so with
+		// the field hidden the caller still gets whatever it holds.
 		if(isEditextShow){
+			setUpEditText(editTextHint, editTextInit, editTextMaxLength);
 			editText.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
 	 * The result code is 100 rather than RESULT_OK, so callers must test for 100 in
 	 * onActivityResult. Example: opened with position 3 and the field holding "abc", the caller
-	 * receives position=3 and edittext="abc".
+	 * receives position=3 and edittext="abc". If a compulsory entry is blank, the field shows the
+	 * caller's message instead and the screen stays open with no result set.
 	 */
 	public void ok() {
+		if(isEntryMissing()){
+			editText.requestFocus();
+			editText.setError(editTextEmptyMsg);
+			return;
+		}
 		setResult(100, new Intent().putExtra("position", position).putExtra("edittext", editText.getText().toString()));
 		finish();
+	}
+
+	/**
+	 * A hidden field never counts as missing, since the user would have no way to fill it in.
+	 * Spaces alone are treated as blank, though ok() returns the text untrimmed.
+	 */
+	private boolean isEntryMissing() {
+		return isEditextShow && editTextEmptyMsg!=null
+				&& editText.getText().toString().trim().length()==0;
+	}
+
+	/**
+	 * Applies the caller's wishes to the text field; a null string or a maxLength of 0 or less
+	 * leaves that part as the layout has it.
+	 */
+	private void setUpEditText(String hint, String init, int maxLength) {
+		if(hint!=null){
+			editText.setHint(hint);
+		}
+		// The limit goes in before the starting text, so that a longer text is cut to fit.
+		if(maxLength>0){
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+		if(init!=null){
+			editText.setText(init);
+			// The field may hold less than init after the cut, so ask it for its own length.
+			editText.setSelection(editText.length());
+		}
 	}
 
 	/**
